The popup queue only supports strict arrival order. Each task node already carries a priority value, but nothing ever sets or reads it, so a dialog that matters more, such as a notice that must be seen soon, still waits behind every dialog enqueued before it. Callers should be able to give a dialog a priority when they queue it. Higher-priority dialogs should go ahead of lower-priority ones that are still waiting, and equal priorities should keep first-in, first-out order. The dialog already on screen must never be interrupted. Existing calls without a priority must behave exactly as they do now.

Today `enqueue` wraps the dialog in a `TaskNode`, appends it with `addLast`, and calls `showCurrent` only when the list size is then 1. After that, the order of `tasks` is fixed. When `finishTask` in the dialog calls `removeCurrent` and then `showCurrent`, whatever came next in arrival order takes over. `TaskNode` declares `public int priority = 0` and a `next` link. `wrap` never sets the priority, and no method of the queue reads it. The field suggests that priority ordering was planned, but the queue offers no way to use it.

The result is that a caller cannot express urgency. The home screen probably queues several marketing popups in a row. If something more important arrives while they are pending, the only option is to put it at the tail. Working around that from outside, by dismissing or reordering, would mean reaching into the list, which the class does not expose.

I want an overload `enqueue(PopupTaskDialog dialog, int priority)` that places the new node by priority. The existing one-argument `enqueue` delegates with priority 0. If every task has the same priority, the ordering rule reduces to plain FIFO. So existing callers, including the chained `enqueue(first).enqueue(...)` in the home popup test, see the same order and the same `this` return value as now.

The placement rule matters most. The head of `tasks` is always the dialog that is showing. `enqueue` shows it as soon as it becomes the sole task, and `finishTask` shows the new head right after removing the old one. So the search has to start at index 1 and never insert in front of the head. Otherwise `isCurrent`, `isShowing` and `dismissCurrent` would start pointing at a dialog that was never shown, while the visible one would no longer be the head. Its own `finishTask` would then fail the `isCurrent` check and never leave the queue. From index 1 on, I insert before the first waiting node whose priority is strictly lower than the new one. If there is none, I append. Using strict less-than keeps a new task behind earlier tasks of equal priority, which preserves FIFO within a priority level.

I considered using the unused `next` field to build a linked chain by hand, or switching to a `PriorityQueue`. The `next` field would duplicate what `LinkedList` already does. It would also force every other method that indexes `tasks.get(0)` to change. A `PriorityQueue` does not keep insertion order among equal keys and has no notion of a pinned head. A `ListIterator` from `tasks.listIterator(1)` handles this well. I step with `next`, and on finding a lower priority I call `previous` to move the cursor back before that node, so `add` inserts in front of it. If the loop runs out, the cursor sits at the end and `add` appends. That needs an import of `java.util.ListIterator`.

The empty case stays as it is now. When `tasks` is empty, I `addLast` the node and call `showCurrent`, which matches the old `size() == 1` check exactly. `setQueue(this)` is still called first, so `finishTask` in the dialog keeps finding its queue.

`TaskNode.wrap` gets a two-argument form that sets `priority`. The one-argument form delegates with 0 and keeps its public signature, since other code might call it. I also add a short doc comment on `priority` saying that larger values go first and the default is 0. Without that, the sign convention would be a guess.

Two comments become false and need mending. The file header says dialogs are kept "in first-in, first-out order". It now has to say that they are ordered by priority and FIFO among equals, and that a later urgent dialog waits behind the showing head but jumps ahead of lower-priority waiting ones. The inline comment in `enqueue` says a second enqueue "only appends, since the size is then 2". That is no longer accurate for prioritized calls. I replace it with a comment explaining why the search starts after the head. The rest of the header, about showing only the head and the cache map, still holds.

Here is an example. Suppose A and B are enqueued with the default priority, so A is showing and B waits. Then C is enqueued. Under the present lines C always lands at the tail, giving A, B, C, and C appears only after B is finished. With the new lines, `enqueue(C, 5)` walks from B, sees B's priority 0 is below 5, steps back and inserts, giving A, C, B. When A finishes, C shows next. With `enqueue(C, 0)` instead, B's 0 is not below 0, so the loop ends and C is appended, giving A, B, C as before. A negative priority is also appended in that case, and it would go ahead of an even more negative waiting task.

A second case concerns the head. If A is showing with priority 0 and `enqueue(D, 10)` arrives, the order is A, D. D does not preempt A. It only becomes the head when A's `finishTask` removes it. This is the behaviour I want, because cutting off a visible dialog is a separate decision that `dismissCurrent` already covers.

A test should pin down several things. Default enqueues keep arrival order. A higher priority overtakes waiting lower ones but never the head. Equal priorities stay FIFO. The returned queue still allows chaining. It should also check that after the head finishes, `isCurrent` reports the high-priority dialog.

@@ -1,5 +1,7 @@
 /*
- * Keeps pending popup dialogs in first-in, first-out order and shows only the head. Enqueue shows
+ * Keeps pending popup dialogs ordered by priority, higher first and first-in, first-out among
+ * equal priorities, and shows only the head. A later, higher-priority dialog waits behind the head
+ * that is already showing but moves ahead of lower-priority dialogs still waiting. Enqueue shows
  * a dialog at once only when it is the sole task; later ones wait until the head's finishTask
  * removes it and calls showCurrent. A shared cache map carries the data that finished dialogs
  * leave under their class names.
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * 弹窗工作注册队列
@@ -34,13 +37,30 @@
   }
 
   public PopupTaskQueue enqueue(PopupTaskDialog dialog) {
+    return enqueue(dialog, 0);
+  }
+
+  /**
+   * 按优先级插入弹窗，优先级高的排在前面，同优先级先进先出，正在显示的弹窗不会被抢占
+   */
+  public PopupTaskQueue enqueue(PopupTaskDialog dialog, int priority) {
     dialog.setQueue(this);
-    TaskNode node = TaskNode.wrap(dialog);
-    this.tasks.addLast(node);
-    // With one task already queued, a second enqueue only appends, since the size is then 2.
-    if (this.tasks.size() == 1) {
+    TaskNode node = TaskNode.wrap(dialog, priority);
+    if (this.tasks.isEmpty()) {
+      this.tasks.addLast(node);
       showCurrent();
+      return this;
     }
+    // The head is already showing, so the search starts after it and never displaces it.
+    ListIterator<TaskNode> iterator = this.tasks.listIterator(1);
+    while (iterator.hasNext()) {
+      TaskNode waiting = iterator.next();
+      if (waiting != null && waiting.priority < priority) {
+        iterator.previous();
+        break;
+      }
+    }
+    iterator.add(node);
     return this;
   }
 
@@ -90,11 +110,19 @@
   public static class TaskNode {
     public TaskNode next;
     public PopupTaskDialog dialog;
+    /**
+     * 数值越大越靠前，默认 0
+     */
     public int priority = 0;
 
     public static TaskNode wrap(PopupTaskDialog dialog) {
+      return wrap(dialog, 0);
+    }
+
+    public static TaskNode wrap(PopupTaskDialog dialog, int priority) {
       TaskNode task = new TaskNode();
       task.dialog = dialog;
+      task.priority = priority;
       return task;
     }
   }
